The relations test only covers a parent company that already has another relation, so nothing pins what its card counts when a newly picked subsidiary is all it has. Cover that situation too, keeping every check the present scenario makes, so a wrong count there gets noticed.

The present scenario seeds account 1 with one connected client, picks that account as another company's parent, opens the parent's card and waits for the relations row to read "2". That figure mixes two sources, the seeded relation and the new subsidiary. A parent with no connected clients is a separate situation: a card that skipped subsidiaries whenever that list is empty would still satisfy the "2" check.

The missing case needs the same walk from one card to the other, with only the seed and the expected count differing. Copying the walk into a second test would leave two long versions of the picker and navigation steps to maintain. I prefer to make the walk a shared private step that takes the MainActivity and returns the parent's card view, and to put the closing checks in a second private step that takes the activity and that card. The existing test keeps its name and its seed and calls both, so its wait for "2" and the opening of the related companies row still run against the same card.

For the new case I seed connectedClients explicitly with an empty list instead of relying on whatever the test data holds for account 1. With one connected client plus the subsidiary the row reads "2", as today; with an empty list plus the subsidiary it should read "1". If the card counted connected clients only, the second case would presumably stay at "0" and the wait would never be met. The update ends in blockingFirst, like the existing one, so it finishes before any card opens.

Each test signs in through Harness.signInAndOpenMain, which probably starts from fresh data; that still has to be checked, because a parent left over from the other test would blur the cases. I also expect the api to accept an empty list as a replacement for the field. The new case stops at the count, since opening the list is already exercised by the existing one. The description at the top of the file should mention the second case.

@@ -3,7 +3,8 @@
  * lists that subsidiary along with a relation it already had. The relation is seeded through the
  * api before any card opens; the parent is then picked in an EditActivity and handed back with
  * Picker; finally the test returns to the list, opens the parent and follows its relations row to
- * RelationsFragment.
+ * RelationsFragment. A second case leaves the parent no relation but the subsidiary and checks
+ * the count alone.
  */
 package com.zalderen.ui.company;
 
@@ -40,6 +41,19 @@
         // finish before the card opens.
         Companies.api().updateAccountFields(1, Map.of("connectedClients",
                 List.of(Map.of("id", 1, "relatedToClientId", 5, "descriptionChildParent", "Supplier")))).blockingFirst();
+        assertCountsAndListsBoth(main, pickParentAndOpenItsCard(main));
+    }
+
+    @Test
+    public void aParentCompanyWithoutRelationsCountsItsSubsidiaryAlone() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Companies.api().updateAccountFields(1, Map.of("connectedClients", List.of())).blockingFirst();
+        View card = pickParentAndOpenItsCard(main);
+        Harness.waitUntil(() -> "1".equals(Companies.text(card, R.id.relations_value)));
+    }
+
+    /** Picks account 1 as the parent of account 3, then opens the parent's own card from the list. */
+    private static View pickParentAndOpenItsCard(MainActivity main) {
         View summit = Companies.openCard(main, "Summit Consulting Group").getView();
         summit.findViewById(R.id.select_parent_company_holder).performClick();
         Picker parent = Picker.opened(main);
@@ -56,7 +70,10 @@
         Harness.waitUntil(() -> Companies.current(main) instanceof AccountsContactsFragment && Companies.shows(Companies.current(main).getView(), "Brightwater Logistics"));
         Companies.click(Companies.current(main).getView(), "Brightwater Logistics");
         Harness.waitUntil(() -> Companies.current(main) instanceof CompanyDetailsFragment);
-        View card = Companies.current(main).getView();
+        return Companies.current(main).getView();
+    }
+
+    private static void assertCountsAndListsBoth(MainActivity main, View card) {
         // The relations count reaches 2, matching the two companies the relations screen then
         // lists: the new subsidiary and the seeded relation.
         Harness.waitUntil(() -> "2".equals(Companies.text(card, R.id.relations_value)));
